The list page parser gives up on the whole response when any single entry is odd. An entry that is not a JSON object, an updatetime that is not a number (a formatted date, say), or a dramadata text that does not parse as an array sends the failure message. A page of twenty good entries then shows nothing. One bad entry should cost only itself: drop it if it cannot be an item, or default the field that cannot be read. Well-formed responses must parse exactly as they do today, with the same success and failure messages.

Today parseParam runs the whole per-entry loop inside one try block. The catch at the bottom sends message what 23 with arg1 10002 and a null obj. Any exception thrown while reading one entry therefore throws away every entry already parsed, and the handler gets the failure message. The comments in the file already name the two clearest cases. A non-numeric updatetime makes getAsLong throw, and a dramadata text that does not parse as an array also throws. Both fail the whole response instead of only the item.

There are quieter cases of the same kind. The loop skips entries that are null or JSON null, then calls getAsJsonObject on whatever is left. If the response array holds a number or a string among its objects, that call throws IllegalStateException, and the page is lost again. The same goes for the text fields. getAsString on a JSON object, or on an array that is not a single value, throws, so a name or info that arrives as an object kills the page. dramadata has its own shape problem. If the server sends it as a real JSON array with more than one element instead of as JSON text, getAsString throws. With a single element, the text that comes back parses to a primitive, and getAsJsonArray throws.

What I want is a clear split between what fails a response and what fails only an entry. A root element that cannot be read, such as a null element, still goes to the outer catch and sends what 23. Inside the loop, an entry that is not an object is skipped, the same way null entries already are. A field that cannot be read takes the default that an absent field gets today. Text fields become "", updatetime becomes 0, and dramadata becomes null.

I could wrap each loop iteration in its own try/catch and drop the entry when anything throws. That is the smallest change, but it is too blunt. An entry whose only problem is a date-shaped updatetime would vanish from the page when everything needed to show it is present. Defaulting the one broken field keeps the entry, and it fits the file's existing habit of putting "" or 0 wherever a value is missing. So I read each field through small helpers. The loop body gets shorter, and every field follows the same rule.

readString returns "" for an absent or JSON-null key. Otherwise it calls getAsString and returns "" only if that call throws. I deliberately do not test isJsonPrimitive first. A single-element array such as ["abc"] reads as "abc" today through getAsString, and I do not want to change any value that reads successfully now. readLong does the same with getAsLong and 0. A numeric string such as "1400000000" keeps parsing as it does now, because a JSON primitive holding text still goes through Long.parseLong. Only values that threw before change behaviour.

The entry check becomes a single test. I take the element once and continue unless isJsonObject is true. That covers null, JSON null and every non-object, so the old pair of checks against getAsJsonObject disappears. The entry no longer reaches a call that can throw. The list can now be shorter than the response array for one more reason, and I say so in the comment that already warns about this.

dramadata gets its own method because it has three outcomes, not two. Absent or JSON null gives null, as now. JSON text that strips to an empty string leaves the field as the new ListAmuseDO holds it, as now, so the method returns without touching it. This is also why the method sets the field on obj instead of returning a value. Text that parses to an array fills a new list. What is new is everything else. A real JSON array is read element by element without the round trip through text. Text that fails to parse, or parses to something other than an array, gives null. An object value also gives null, not "", so it does not slip into the "leave it as it is" branch by accident. The quote stripping stays exactly as it is, because it defines how the server's text is read.

Inside a parsed dramadata array, each element still goes through getAsString, which gives the same strings as today for numbers and text. An element that throws, such as a JSON null from text like [12,null], is now skipped instead of failing the page. Its neighbours stay in the list.

Take a response of two objects where the second has updatetime "2014-05-01". Today the first entry is parsed and added, then getAsLong on the second throws NumberFormatException. The handler receives what 23, arg1 10002, obj null, and the page shows nothing. Afterwards the handler receives what 22, arg1 10001, and a list of two items, the second with updatetime 0 and all its other fields as sent.

Now take dramadata "[\"12\",\"13\"]". Both before and after, stripping the quotes gives [12,13], which parses to an array of two numbers, and the list is "12" and "13". With dramadata "abc", the lenient parser returns a string primitive. Today getAsJsonArray throws and the whole response fails. Afterwards that entry's dramadata is null and the rest of the page is delivered. A response like [5, {"name":"a"}] currently fails on getAsJsonObject for the 5. Afterwards it yields a one-item list with name "a".

Nothing changes on the URL side or in the message contract. The codes 22/10001 and 23/10002, the null obj on failure, and the null list for an empty or non-array root all stay as they are. The only visible difference for callers is that some responses that used to produce the failure message now produce a success message with a list. A handler that treats a short list as normal needs nothing new. obj.updatetime is assigned a long just as before, so the helper's return type fits the field without changes.

I need to fix the comments that become false. The file header says a failure message is sent when anything throws, which is no longer true for problems inside an entry. The dramadata comment about text that does not parse failing the whole response moves into the helper and changes to say that such text gives null. The updatetime comment goes away with the inline block. I also add a line next to the message codes saying that the catch is now left for responses that cannot be read at all.

Tests should pin down several cases. A date-shaped updatetime gives 0 and keeps the item. A non-object array entry is skipped. dramadata as a real multi-element array is read directly. Unparseable dramadata text gives null. Empty dramadata text leaves the default untouched. A null inside the dramadata array is dropped while its neighbours stay. A single-element array in a text field still reads as its value. A null root still sends what 23 with arg1 10002.

@@ -3,7 +3,9 @@
  * ListAmuseDO items for a list page. getRequestUrl joins the area, year and type filters into the
  * path and adds the cid, sort, p and limit values as query parameters. parseParam fills name,
  * pictures, episode ids, serialize, updatetime and info for each entry and sends the list to the
- * handler. It sends a failure message instead when anything throws.
+ * handler. A field that cannot be read falls back to its default and an entry that is not an
+ * object is skipped, so one bad entry no longer fails the page. It sends a failure message
+ * instead only when the response as a whole cannot be read.
  */
 package com.nornezo.wasuvideoplayer.request.builder;
 
@@ -115,87 +117,33 @@
                     
                     for (int i = 0; i < size; i++) {
                         ListAmuseDO obj = null;
-                        // Null or JSON-null entries are skipped, so the list can be shorter than
-                        // the response array.
-                        if (ja.get(i) == null || ja.get(i).isJsonNull()) {
+                        // Null, JSON-null and non-object entries are skipped, so the list can be
+                        // shorter than the response array.
+                        JsonElement item = ja.get(i);
+                        if (item == null || !item.isJsonObject()) {
                             continue;
                         }
-                        JsonObject jo = ja.get(i).getAsJsonObject();
-                        if (jo.isJsonNull() || jo == null) {
-                            continue;
-                        }
+                        JsonObject jo = item.getAsJsonObject();
                         
                         obj = new ListAmuseDO();
                         
-                        if (jo.get("name") != null && !jo.get("name").isJsonNull()) {
-                            obj.name = jo.get("name").getAsString();
-                        } else {
-                            obj.name = "";
-                        }
-                        
-                        if (jo.get("intropic") != null && !jo.get("intropic").isJsonNull()) {
-                            obj.intropic = jo.get("intropic").getAsString();
-                        } else {
-                            obj.intropic = "";
-                        }
-                        
-                        if (jo.get("pic") != null && !jo.get("pic").isJsonNull()) {
-                            obj.pic = jo.get("pic").getAsString();
-                        } else {
-                            obj.pic = "";
-                        }
-                        
-                        if (jo.get("dramadata") != null && jo.get("dramadata") != null &&
-                                !jo.get("dramadata").isJsonNull()) {
-
-                            // dramadata arrives as text that is itself JSON. All double quotes are
-                            // stripped before it is parsed again. For example, "[\"12\",\"13\"]"
-                            // becomes [12,13], and getAsString then yields "12" and "13". Text
-                            // that does not parse as an array throws into the outer catch and
-                            // fails the whole response.
-                            String str = jo.get("dramadata").getAsString();
-                            str = str.replaceAll("\"","");
-
-                            if (str != null && !"".equals(str)) {
-                                JsonParser parser1 = new JsonParser();
-                                JsonElement element1 =parser1.parse(str);
-                                JsonArray dramas = element1.getAsJsonArray();
-                                obj.dramadata = new ArrayList<String>();
-                                for (int n = 0; n < dramas.size(); n++) {
-                                    obj.dramadata.add(dramas.get(n).getAsString());
-                                }
-                            }
-                        } else {
-                            // An absent or JSON-null dramadata gives null, while an empty string
-                            // leaves the field as the new object holds it.
-                            obj.dramadata = null;
-                        }
-                        
-                        if (jo.get("serialize") != null && !jo.get("serialize").isJsonNull()) {
-                            obj.serialize = jo.get("serialize").getAsString();
-                        } else {
-                            obj.serialize = "";
-                        }
-                        
-                        if (jo.get("updatetime") != null && !jo.get("updatetime").isJsonNull()) {
-                            // A non-numeric updatetime makes getAsLong throw, which fails the
-                            // whole response instead of only this item.
-                            obj.updatetime = jo.get("updatetime").getAsLong();
-                        } else {
-                            obj.updatetime = 0;
-                        }
-                        
-                        if (jo.get("info") != null && !jo.get("info").isJsonNull()) {
-                            obj.info = jo.get("info").getAsString();
-                        } else {
-                            obj.info = "";
-                        }
+                        // Each field falls back to its default when it is missing, JSON null or
+                        // cannot be read in the expected shape, so one odd field costs only
+                        // that field and not the whole response.
+                        obj.name = readString(jo, "name");
+                        obj.intropic = readString(jo, "intropic");
+                        obj.pic = readString(jo, "pic");
+                        readDramadata(jo, obj);
+                        obj.serialize = readString(jo, "serialize");
+                        obj.updatetime = readLong(jo, "updatetime");
+                        obj.info = readString(jo, "info");
                         list.add(obj);
                     }
                 }
             }
             // Message what 22 with arg1 10001 marks success. The catch below sends what 23 with
-            // arg1 10002 and a null obj.
+            // arg1 10002 and a null obj. Problems inside single entries are settled in the loop
+            // above, so the catch is left for a response that cannot be read at all.
             Message message = Message.obtain();
             message.what = 22;
             message.arg1 = 10001;
@@ -216,4 +164,88 @@
         return true;
     }
 
+    /**
+     * Reads a text field. An absent or JSON-null value, or one that cannot be read as text,
+     * gives "".
+     */
+    private String readString(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            // An object, or an array that is not a single value, cannot be read as text.
+            return "";
+        }
+    }
+
+    /**
+     * Reads a numeric field. An absent or JSON-null value, or one that is not a number, gives 0.
+     */
+    private long readLong(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            // A non-numeric value such as a formatted date gives 0 for this item only.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the episode ids into obj.dramadata. An absent or JSON-null dramadata gives null, while
+     * an empty string leaves the field as the new object holds it.
+     */
+    private void readDramadata(JsonObject jo, ListAmuseDO obj) {
+        JsonElement raw = jo.get("dramadata");
+        if (raw == null || raw.isJsonNull()) {
+            obj.dramadata = null;
+            return;
+        }
+
+        JsonArray dramas = null;
+        if (raw.isJsonArray()) {
+            // Already an array, so its elements are read as they stand.
+            dramas = raw.getAsJsonArray();
+        } else if (raw.isJsonPrimitive()) {
+            // dramadata arrives as text that is itself JSON. All double quotes are stripped
+            // before it is parsed again. For example, "[\"12\",\"13\"]" becomes [12,13], and
+            // getAsString then yields "12" and "13".
+            String str = raw.getAsString();
+            str = str.replaceAll("\"","");
+            if ("".equals(str)) {
+                return;
+            }
+            try {
+                JsonParser parser1 = new JsonParser();
+                JsonElement element1 = parser1.parse(str);
+                if (element1.isJsonArray()) {
+                    dramas = element1.getAsJsonArray();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (dramas == null) {
+            // Text that does not parse as an array, or a value of any other shape, gives null
+            // instead of failing the whole response.
+            obj.dramadata = null;
+            return;
+        }
+        obj.dramadata = new ArrayList<String>();
+        for (int n = 0; n < dramas.size(); n++) {
+            try {
+                obj.dramadata.add(dramas.get(n).getAsString());
+            } catch (Exception e) {
+                // An element that cannot be read as text is skipped and the others are kept.
+            }
+        }
+    }
+
 }
